When a server context is built from a request, only the port of the scheme in use is right. The other is always the standard default, so a server on 9080 and 9443 gets links to port 80 or 443 as soon as a URL switches between http and https.

Let whoever creates the context state which HTTP and HTTPS ports belong together, and use that to fill in the other port, in both directions. Reject impossible ports and ambiguous pairings up front. Without such information, or when no pairing matches, results must stay as they are today.

The request tells me one port, the one it arrived on. The constructor stores that port under the scheme that was used and writes a literal for the other: "443" next to an http request, "80" next to an https one. The comment above the branches says so openly, with 9443 as its example.

That literal is right only for a server on the standard ports. Take an http request on port 9080. Today httpPort becomes "9080" and httpsPort becomes "443". If the secure listener is really on 9443, a URL that moves the user to https points at a port where the portal probably does not answer. The reverse case fails the same way: an https request on 9443 gives httpsPort "9443" and httpPort "80".

The cause is missing information rather than faulty logic. Nothing the constructor reads from the request says where the other listener lives, so no cleverer reading of the scheme and port can recover it. Someone who knows the deployment has to supply the relation, and the class needs a way to accept it.

I could build in a table of common combinations such as 8080 with 8443 and 9080 with 9443. That would help without any setup, but it swaps one guess for another and would silently change the ports that existing callers receive. A server on 8080 behind a front end that terminates https on 443 is served correctly by today's default, and such a table would break it. So the pairs have to be explicit.

I also consider taking just one alternative port as an extra argument. That is awkward, because the caller would have to look at the scheme first to know which port to pass, and that is the very decision this constructor already makes. A set of pairs can be prepared once, without reference to any request, and the constructor picks the matching entry. It also covers a server that listens on more than one pair.

There is an overlap with the configured variant, ServerContextOnConfig, which prefers configured ports and otherwise falls back to the getters here. A configured port is one fixed value for every request, though, whereas a pair follows the port the request came in on. The two complement each other, and the variant's fallback keeps working because the values behind these getters are still plain strings set at construction.

I put the pairs in a small nested type, PortPairs, instead of passing a bare map to the constructor. The lookup is needed in both directions: from the HTTP port for an http request, and from the HTTPS port for an https one. With a bare map the second direction means scanning values for every request. The nested type builds both maps once from a map of HTTPS port by HTTP port, copies what it is given and offers no way to alter it afterwards, so one instance can be shared between requests.

Two-way lookup brings one real ambiguity. If 9080 and 8080 are both paired with 9443, an https request on 9443 has two possible answers, and the result would depend on iteration order. I reject that with an IllegalArgumentException when the pairs are built. The opposite clash cannot occur, since a map holds each HTTP port only once. Ports that are null, below 1 or above 65535 are refused the same way. Failing there means a bad setup shows up where it is written and not as an odd link later.

With 9080 paired to 9443, the http request on 9080 now yields "9080" and "9443", and the https request on 9443 yields "9443" and "9080". An https request on 8443 that matches no pair still yields "8443" and "80", exactly as now. The lookup respects the scheme too: an http request that happens to arrive on 9443 is looked up among the HTTP ports, finds nothing and gets "443".

A scheme other than http or https keeps the 80 and 443 result even when pairs are given. In that case the request's port belongs to neither side, so there is nothing to look up, and choosing some pair at random would be another guess. I move the two literals into named constants because the fallback is now used both in that last branch and in the lookups, and the two places must not drift apart.

Compatibility rests on the existing constructors. The one taking a charset and a request keeps its signature and delegates with an empty set of pairs, so every lookup misses and returns the same default as before. The one taking only the request still goes through it. ServerContextOnRequestFactory uses that single-argument form, so its contexts stay the same until it is given pairs to pass; where those should come from is a separate decision. Since that caller gives no charset, I also accept pairs together with the request alone, so that adopting them does not force anyone to choose a charset.

The charset handling stays inside the constructor that does the real work, so the request's own encoding still wins over the argument on every path. The comment about the other scheme's port has to be rewritten, because its 9443 example holds only when no pair matches. The class description also needs a sentence on where that port comes from, since it now has two possible sources.

Tests should pin both directions with the 9080 and 9443 pair, an unmatched port for each scheme, and a foreign scheme with pairs present. They should also check that the old constructors still give "443" for http on 9080 and "80" for https on 9443. For the pairs themselves, I want a shared HTTPS port, a null port, 0 and 65536 to be rejected, 1 and 65535 to be accepted, and a later change to the source map to have no effect on lookups.

@@ -1,7 +1,9 @@
 /*
  * Derives server context data for URL generation directly from a servlet request. Host name and
  * context path are read from the request on each call, while ports and the URL charset are fixed
- * when the object is built. The two home servlet paths are constants rather than request data.
+ * when the object is built. The port of the scheme that the request did not use comes from the
+ * given port pairs, or is the standard default if no pair matches. The two home servlet paths are
+ * constants rather than request data.
  * ServerContextOnConfig extends this class and overrides the getters to prefer configured values.
  */
 package com.ibm.wps.state.accessors.url;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,12 +31,24 @@
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights reserved.";
     protected static final Logger LOGGER = 
         LogManager.getLogManager().getLogger(ServerContextOnRequest.class);
+    private static final String FALLBACK_HTTP_PORT = "80";
+    private static final String FALLBACK_HTTPS_PORT = "443";
+    private static final PortPairs NO_PORT_PAIRS = 
+        new PortPairs(Collections.<Integer, Integer>emptyMap());
     private final Charset charset;
     private final HttpServletRequest request;
     private final String httpPort;
     private final String httpsPort;
 
     public ServerContextOnRequest(final Charset charset, final HttpServletRequest request){
+        this(charset, request, NO_PORT_PAIRS);
+    }
+
+    /**
+     * @param portPairs used to find the port of the scheme that the request did not use
+     */
+    public ServerContextOnRequest(final Charset charset, final HttpServletRequest request,
+            final PortPairs portPairs){
         this.request = request;
         
         // The request's own character encoding wins; the charset argument applies only when the
@@ -45,25 +61,32 @@
             this.charset = Charset.forName(charsetString);
 
         String scheme = request.getScheme();
-        // Only the port of the scheme actually used is known from the request; the other one gets
-        // the standard default. Example: an https request on port 9443 yields httpsPort "9443" and
-        // httpPort "80"; any scheme other than http or https gives 80 and 443.
+        // Only the port of the scheme actually used is known from the request; the other one is
+        // looked up in the port pairs. Example: an https request on port 9443 yields httpsPort
+        // "9443" and, if 9080 is paired with 9443, httpPort "9080"; without a matching pair
+        // httpPort is "80". Any scheme other than http or https gives 80 and 443.
         if ("http".equalsIgnoreCase(scheme)) {
-            this.httpPort = String.valueOf(request.getServerPort());
-            this.httpsPort = "443";
+            final int port = request.getServerPort();
+            this.httpPort = String.valueOf(port);
+            this.httpsPort = portPairs.httpsPortFor(port);
         }
         else if ("https".equalsIgnoreCase(scheme)) {
-            this.httpsPort = String.valueOf(request.getServerPort());
-            this.httpPort = "80";
+            final int port = request.getServerPort();
+            this.httpsPort = String.valueOf(port);
+            this.httpPort = portPairs.httpPortFor(port);
         }
         else {
-            this.httpPort = "80";
-            this.httpsPort = "443";
+            this.httpPort = FALLBACK_HTTP_PORT;
+            this.httpsPort = FALLBACK_HTTPS_PORT;
         }
     }
 
     public ServerContextOnRequest(final HttpServletRequest request){
         this(DEFAULT_CHARSET, request);
+    }
+
+    public ServerContextOnRequest(final HttpServletRequest request, final PortPairs portPairs){
+        this(DEFAULT_CHARSET, request, portPairs);
     }
 
 
@@ -122,4 +145,45 @@
         return Helper.toString(this);
     }
 
+    /**
+     * HTTP and HTTPS ports that belong to the same server, for example 9080 and 9443. The pairs
+     * are copied and never change, so one instance can serve all requests.
+     */
+    public static final class PortPairs {
+        private static final int MAX_PORT = 65535;
+        private final Map<Integer, Integer> httpToHttps = new HashMap<Integer, Integer>();
+        private final Map<Integer, Integer> httpsToHttp = new HashMap<Integer, Integer>();
+
+        /**
+         * @param pairs the HTTPS port for each HTTP port
+         * @throws IllegalArgumentException if a port is invalid, or if two HTTP ports share one
+         *         HTTPS port, because the HTTP port could then not be told from the HTTPS port
+         */
+        public PortPairs(final Map<Integer, Integer> pairs) {
+            for (final Map.Entry<Integer, Integer> pair : pairs.entrySet()) {
+                final Integer http = checkPort(pair.getKey());
+                final Integer https = checkPort(pair.getValue());
+                httpToHttps.put(http, https);
+                if (httpsToHttp.put(https, http) != null)
+                    throw new IllegalArgumentException("HTTPS port paired twice: " + https);
+            }
+        }
+
+        String httpsPortFor(final int port) {
+            final Integer https = httpToHttps.get(port);
+            return https != null ? https.toString() : FALLBACK_HTTPS_PORT;
+        }
+
+        String httpPortFor(final int port) {
+            final Integer http = httpsToHttp.get(port);
+            return http != null ? http.toString() : FALLBACK_HTTP_PORT;
+        }
+
+        private static Integer checkPort(final Integer port) {
+            if (port == null || port < 1 || port > MAX_PORT)
+                throw new IllegalArgumentException("Invalid port: " + port);
+            return port;
+        }
+    }
+
 }
